The ad listener treats every event whose placement is not the game one as a post-reward event, including null or any other placement name the SDK might report. A stray error, load or dismissal can therefore clear the post-reward tracker, start or cancel its retry timer, or force a reload. Events for unknown placements should be ignored so that neither placement's load cycle is disturbed.

Each of the four listener callbacks has the same shape. They check `placement != null && placement.equals(GAME_PLACEMENT)`, and the else branch does post-reward work. The comment in `onAdLoaded` says this on purpose: anything that is not the game placement, null included, counts as post-reward. This is a problem because the else branches have side effects. `onAdError` logs against `mPostRewardImpressionTracker`, sets it to null and schedules a `PostRewardReloadTimerTask`. `onAdLoaded` cancels a pending post-reward retry. `onAdDismissed` calls `loadPostRewardAd`, which replaces the tracker and asks the SDK to load again.

Two examples show the effect. Suppose `onAdError("Interstitial")` arrives while the post-reward ad is loaded. Today it logs `ad_error` on the post-reward tracker and nulls it. It also starts a one-minute timer, which then calls `loadPostRewardAd` over an ad that is already loaded. Now suppose `onAdLoaded(null)` arrives while a real post-reward error is waiting for its retry. Today it cancels that retry and sets `mPostRewardReloadTimer` to null, so the failed placement never reloads until something else triggers it. With the new guard, both calls log a warning and return. The tracker, the timer and the SDK are left alone.

One way to fix this is to rewrite each if/else into an explicit three-way branch on `GAME_PLACEMENT`, `POST_REWARD_PLACEMENT` and everything else. That repeats the same decision four times and spreads the unknown case across four branches. Instead, I add one small private static helper that returns true only for the two placement names this class loads, and logs a `Log.w` line otherwise. Each callback calls it right after its existing `Log.d` and returns early when it is false. The existing branches stay as they are, and their else arms become correct because only `POST_REWARD_PLACEMENT` can reach them. I compare with `GAME_PLACEMENT.equals(placement)` so that null needs no separate check.

Two comments become false and need fixing. One is the note in `onAdLoaded` about null and other placements counting as post-reward. The other is the javadoc on `PostRewardReloadTimerTask`, which says it is scheduled for every non-game placement. The game branches behave exactly as before. The post-reward branches only ever ran for the post-reward placement in normal use, so they behave as before too. `SpecialOfferManager` only calls the ready and show methods and `onCreate`, and none of those depend on the listener's else branches, so its behaviour probably does not change.

A test should call `onAdError` with an unknown name and with null. After each call, `mPostRewardImpressionTracker` should keep its previous value and no post-reward retry timer should exist. A second case should call `onAdError("PostReward")` and check that the tracker still becomes null, so the existing assertion keeps its meaning. A last case should call `onAdLoaded` with an unknown placement while a post-reward retry is pending and check that the timer survives.

@@ -116,8 +116,11 @@
 			@Override
 			public void onAdLoaded(String placement) {
 				Log.d(TAG, "onAdLoaded: " + placement);
-				// Any placement other than the game one, including null, is treated as the
-				// post-reward placement here and in every other callback.
+				if (!isKnownPlacement(placement)) {
+					return;
+				}
+				// Unknown placements, including null, are dropped above in every callback, so the
+				// else branch here and in the other callbacks always means the post-reward placement.
 				if (placement != null && placement.equals(GAME_PLACEMENT)) {
 					AdsorbEvent.logEvent(mGameImpressionTracker, "ad_loaded");
 					
@@ -144,6 +147,9 @@
 			@Override
 			public void onAdError(String placement) {
 				Log.d(TAG, "onAdError: " + placement);
+				if (!isKnownPlacement(placement)) {
+					return;
+				}
 				if (placement != null && placement.equals(GAME_PLACEMENT)) {
 					AdsorbEvent.logEvent(mGameImpressionTracker, "ad_error");
 					// Cleared after the error is logged; the retry's loadGameAd call assigns the
@@ -171,6 +177,9 @@
 			@Override
 			public void onAdDisplayed(String placement) {
 				Log.d(TAG, "onAdDisplayed: " + placement);
+				if (!isKnownPlacement(placement)) {
+					return;
+				}
 				if (placement != null && placement.equals(GAME_PLACEMENT)) {
 					AdsorbEvent.logEvent(mGameImpressionTracker, "ad_displayed");
 				} else {
@@ -181,6 +190,9 @@
 			@Override
 			public void onAdDismissed(String placement) {
 				Log.d(TAG, "onAdDismissed: " + placement);
+				if (!isKnownPlacement(placement)) {
+					return;
+				}
 				if (placement != null && placement.equals(GAME_PLACEMENT)) {
 					// Only the game placement is reported to SpecialOfferManager; post-reward
 					// dismissals just reload.
@@ -205,6 +217,18 @@
         loadPostRewardAd();
     }   
     
+    /**
+     * True for the two placements this class loads. Events for any other placement, including
+     * null, are logged and ignored so they cannot touch either placement's tracker or retry timer.
+     */
+    private static boolean isKnownPlacement(String placement) {
+        if (GAME_PLACEMENT.equals(placement) || POST_REWARD_PLACEMENT.equals(placement)) {
+            return true;
+        }
+        Log.w(TAG, "ignoring event for unknown placement: " + placement);
+        return false;
+    }
+
     /**
      * Precondition: onCreate must have created mPretioAd, because this method does not check
      * mReady. Each call logs a new impression and replaces the previous tracker.
@@ -277,8 +301,8 @@
     } 
 
     /**
-     * Post-reward counterpart of GameReloadTimerTask, scheduled by onAdError for every non-game
-     * placement.
+     * Post-reward counterpart of GameReloadTimerTask, scheduled by onAdError for the post-reward
+     * placement only.
      */
     static class PostRewardReloadTimerTask extends TimerTask 
     {
